An entry in the task list can be a task, a reward box or one award inside a box, yet the object does not say which. Screens have to remember how each one was filled, because unused fields hold ordinary-looking zeros and nulls: a box appears to have jump target 0, and an award appears to have a state. An entry should report what it was filled as, whether its awards, progress, jump target and state mean anything, and which text represents it. Entries assembled by hand need to be markable too. Existing getters and parsing results must stay as they are.

The class plays three roles. The header comment says as much: award entries are ordinary TaskInfo objects with only a few fields set, and for the other two roles the parser that was called decides which fields carry data. That is a fact the object itself loses as soon as the parser returns. Whoever holds the object afterwards has to know its history from somewhere else.

The trouble is that an unfilled field does not look unfilled. The int fields rest at zero, and zero is a legal value for most of them. parseTaskInfo goes out of its way to default jumpTarget to -1 so that a missing target differs from a target of 0, but that care only helps objects that went through parseTaskInfo. A box never receives that default, so on a fresh object its target is plain 0, which is exactly the value the comment wants to keep meaningful.

Take a box built from boxId 7, activeness 50, status 1 and activenessDesc "50 points". Today getTargetValue gives 50 and getState gives 1, which is right. But getTarget gives 0, which reads as a real jump target, and getRewardDec gives null. With the recorded kind, the same getters give the same values, while getKind says KIND_BOX, hasJumpTarget says false, hasCurrentProgress says false and getDisplayText gives "50 points".

The text has its own awkwardness. Both parsers read a key called activenessDesc, but the task parser puts it in rewardDec and the box parser puts it in activenessDesc, while a task's own description goes to taskName. A row that only wants to print the entry must therefore choose between three getters, and picking the wrong one yields null on a fresh box or award. Since the choice follows directly from the kind, it belongs next to it, and getDisplayText makes it once.

I considered inferring the kind from the fields, for example treating a non-null taskName as a task. That breaks down quickly: objects can be reused or filled through setters, and an award has nothing distinctive beyond a type that defaults to 0. Splitting the class into three would be cleaner in the abstract, but the award list is a List of TaskInfo and other code probably passes these objects around under that one type. A small int field is the least disruptive answer.

I make the kinds public static final ints rather than an enum, because the class already speaks in ints for type, state and target. Being static and final, they work as case labels, which getDisplayText relies on. KIND_NONE is 0 and is also the initial value, so an object nobody has filled claims nothing: every has method answers false and the display text is an empty string.

The -1 for a missing jump target gets a name, NO_JUMP_TARGET, since it is now needed in two places, the parser default and the check in hasJumpTarget. Its value does not move. For a task without jumpTarget, getTarget still returns -1 and hasJumpTarget returns false; for a task with jumpTarget 0, getTarget returns 0 and hasJumpTarget returns true. I compare against exactly -1 and do not treat other negatives as absent, because nothing in the parser gives them that meaning.

The kind is recorded after the JSON reads have begun, not as the first statement of either parser. If a null object is passed, the first read throws as it does today and the kind keeps its old value. In the box parser I set it before the award list is looked at, because a box with a missing or unreadable award list is still a box and its id, target value and state are good.

Reuse deserves thought. If one object is parsed first as a task and later as a box, the task's name and jump target can linger, since the box assignments do not touch them. I leave that as it is, because clearing fields would change what existing getters return. The kind simply follows the most recent parse, so the has methods ignore the leftovers: a lingering target of 4 does not make the box claim a jump target.

For awards, hasAwards asks for both the box kind and a non-empty list. A box with no awards thus answers false, which suits a caller deciding whether to draw the award area. The list can be replaced from outside, so the check also tolerates null there. hasState covers tasks and boxes together, since both take a status from the server, and it is false for awards, whose state is merely the int default.

Award entries are created in the box loop through setters, so they are marked there with setKind as well. I make that setter public because the fields of a task are settable too, and a caller that assembles a task by hand would otherwise be stuck at KIND_NONE. There is one trap, which its comment spells out: target starts at 0 on a new object, so a hand-built task with no jump target must also be given NO_JUMP_TARGET.

setKind does not reject unknown numbers. An unexpected value falls to the default branch of getDisplayText and fails every has check, so it behaves like an unfilled object. That seems kinder than throwing from a plain setter in a class whose parsers replace missing values with defaults.

The class is Serializable, and a new field and new public methods alter the default serial version computed for it unless one is declared. Passing objects between screens within one running build is unaffected, and the kind travels along because the field is not transient. Whether instances are ever written to disk and read back after an upgrade still has to be checked; probably they are not, as they mirror server data that is fetched afresh.

Tests should pin the kind after each parser and on each entry of a parsed award list, then the has answers for each kind. The jump target needs the pair of absent and 0, and the text needs one case per kind plus the empty string for a new object. A task-then-box sequence on one object should show that the later parse wins. Finally, the old getters should be asserted alongside, so that the box example still returns 50, 1 and 0 for target value, state and target.

@@ -2,7 +2,9 @@
  * Holds one task or one reward box, filled from a server JSON object by either parseTaskInfo or
  * parseBoxInfo, and also used for the entries of a box's award list. The two parsers share taskId,
  * targetValue and state but read different keys, so which one was called decides which other
- * fields carry data. Award entries are TaskInfo objects with only type and rewardDec set.
+ * fields carry data. Award entries are TaskInfo objects with only type, rewardDec and kind set.
+ * The kind records which of these an object was last filled as, and the has... methods use it to
+ * tell whether a group of fields carries data.
  */
 package com.module.old.bean;
 
@@ -17,6 +19,21 @@
 
 public class TaskInfo implements Serializable{
 	
+	/**
+	 * What an object was last filled as. These values are not read from the server; the parsers
+	 * set them, or setKind does for an object put together by hand.
+	 */
+	public static final int KIND_NONE = 0;
+	public static final int KIND_TASK = 1;
+	public static final int KIND_BOX = 2;
+	public static final int KIND_AWARD = 3;
+
+	/**
+	 * Value of target for a task that has no jump target.
+	 */
+	public static final int NO_JUMP_TARGET = -1;
+
+	private int kind = KIND_NONE;
 	private int type ;
 	private String rewardDec;
 	private List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
@@ -49,6 +66,30 @@
 		return currentProgress;
 	}
 
+	/**
+	 * The text that represents this entry in a list: the description of a task, the activeness
+	 * text of a box or the description of an award. Empty for an object without a kind.
+	 */
+	public String getDisplayText() {
+		switch (kind) {
+		case KIND_TASK:
+			return taskName;
+		case KIND_BOX:
+			return activenessDesc;
+		case KIND_AWARD:
+			return rewardDec;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * One of the KIND values; the most recent parse or setKind call decides.
+	 */
+	public int getKind() {
+		return kind;
+	}
+
 	public String getRewardDec() {
 		return rewardDec;
 	}
@@ -79,6 +120,35 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * True for a box that has at least one award in its list.
+	 */
+	public boolean hasAwards() {
+		return kind == KIND_BOX && taskInfoList != null && !taskInfoList.isEmpty();
+	}
+
+	/**
+	 * True when currentProgress carries data, which is only the case for a task.
+	 */
+	public boolean hasCurrentProgress() {
+		return kind == KIND_TASK;
+	}
+
+	/**
+	 * True for a task with a jump target. A target whose value is 0 counts as one.
+	 */
+	public boolean hasJumpTarget() {
+		return kind == KIND_TASK && target != NO_JUMP_TARGET;
+	}
+
+	/**
+	 * True when state carries a server status, as it does for a task and a box. The state of an
+	 * award is only the int default.
+	 */
+	public boolean hasState() {
+		return kind == KIND_TASK || kind == KIND_BOX;
 	}
 
 	public void parseBoxInfo(JSONObject json){
@@ -88,6 +158,8 @@
 		this.targetValue = json.optInt("activeness",0);
 		this.state = json.optInt("status",0);
 		this.activenessDesc  = json.optString("activenessDesc","");
+		// Set before the awards are parsed, so a box with a broken award list is still a box.
+		this.kind = KIND_BOX;
 		// awardList arrives as a string holding a JSON array, not as a nested array, so it is
 		// fetched with optString and parsed separately below.
 		String awardList = json.optString("awardList","");
@@ -101,10 +173,11 @@
 				JSONArray awards = new JSONArray(awardList);
 				for(int i = 0, size = awards.length(); i<size ;i++){
 					JSONObject jsonObject = awards.getJSONObject(i);
-					// Each award becomes its own TaskInfo holding only a type (default 0) and a
-					// description; optString with no default yields an empty string when desc is
-					// missing.
+					// Each award becomes its own TaskInfo holding only its kind, a type (default 0)
+					// and a description; optString with no default yields an empty string when desc
+					// is missing.
 					TaskInfo taskinfo = new TaskInfo();
+					taskinfo.setKind(KIND_AWARD);
 					taskinfo.setType(jsonObject.optInt("type",0));
 					taskinfo.setRewardDec(jsonObject.optString("desc"));
 					taskInfoList.add(taskinfo);
@@ -127,9 +200,10 @@
 		this.taskName  = json.optString("taskDesc","") ;
 		this.rewardDec = json.optString("activenessDesc","");
 
-		// jumpTarget defaults to -1 rather than 0, so an absent jump target can be told apart from
-		// a target whose value is 0.
-		this.target = json.optInt("jumpTarget",-1);
+		// jumpTarget defaults to NO_JUMP_TARGET rather than 0, so an absent jump target can be told
+		// apart from a target whose value is 0.
+		this.target = json.optInt("jumpTarget",NO_JUMP_TARGET);
+		this.kind = KIND_TASK;
 		this.activeValueAdd = json.optInt("activenessValue",0); 
 	}
 	
@@ -141,6 +215,14 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Marks an object that is filled through setters instead of a parser. The target of a new
+	 * object is 0, so a task without a jump target also needs setTarget(NO_JUMP_TARGET).
+	 */
+	public void setKind(int kind) {
+		this.kind = kind;
+	}
+
 	public void setRewardDec(String rewardDec) {
 		this.rewardDec = rewardDec;
 	}
